The recommended anchor cards are spaced once, from the screen width, when they are bound. If the list is narrower than the screen, or its width changes while it stays open, for example on rotation or in split screen, the spacing no longer fits. On narrow screens two 154dp cards are wider than the row and overlap. The cards should be spaced for the width the list really has, follow that width when it changes, and become narrower than 154dp only when they would not otherwise fit with a small gap. Full-width lists with enough room should look as they do now.

The spacing of the cards is worked out inside `convert`. It reads `ScreenUtils.getScreenWidth(mContext)`, takes a fixed `DensityUtil.dp2px(154F)` as the card width, and derives the left and right margins from what is left over. The results go into the card's `RecyclerView.LayoutParams`, and nothing in that calculation runs again until the card is bound again. So the margins rest on two assumptions: that the list is as wide as the screen, and that this width holds for as long as the card is shown.

The second assumption is the weaker one. `LiveOfflineFragment` holds one instance of the adapter in a field, and a live room is a place where the window probably turns for full-screen video. If the activity handles that turn itself, the views survive and the margins survive with them. I still have to check how the activity is declared, but split screen and resizable windows raise the same question, so the adapter should not depend on the answer.

Take two cards bound while the row is 2340px wide, with a card width of 462px. The present formula gives (2340 - 924) / 3 = 472, so the first card has 472 on its left and 236 on its right. When the row shrinks to 1080px, those numbers stay. In a horizontal row the second card would then start at 472 + 462 + 236 + 236 = 1406, which is past the end. With the new lines the list notices that it is 1080px wide and the cards are spaced again with m = 52, so the first card gets 52 and 26 and both cards fit.

The fixed card width has its own problem. On a 720px screen at density 2.5, 154dp is 385px and two cards need 770px. The present formula gives (720 - 770) / 3, which the cast truncates to -16. The margins are negative, so the cards run off the edge and over each other. No way of sharing out the free width can mend that, because there is none. The card has to give way.

I therefore cap the card at 154dp and at the width that remains after a minimum gap on every side. For the 720px row the gap is 10px, so each card may take (720 - 30) / 2 = 345px, which leaves m = 10. The first card gets 10 on the left and 5 on the right, the second the mirror of that, and the sum is 720. For a 1080px row with 462px cards the cap allows more than 462, so the width stays 462 and the margins stay 52 and 26.

The size of the minimum gap is a choice, and 4dp is deliberate. Two full cards and three gaps of 4dp come to 320dp, so a 320dp wide list keeps its full-size cards and the spacing it has today. A gap of 8dp would look roomier, but it would shrink cards on lists where they already fit, and that is a visual change nobody needs. A single card goes through the same cap, with two gaps instead of three, and is centred as before.

For the width itself I use the list rather than the screen. `onAttachedToRecyclerView` hands the adapter its `RecyclerView`, and a layout change listener on it reports the new bounds after each layout. Taking off the horizontal padding gives the width the cards can use. If the list sits inside padded content, the gaps become smaller than today because they no longer count space the list does not have. That is a visible difference, and it is the one that is wanted.

The first cards may be bound while the list is still being measured, before its bounds are known. In that case `rowWidth` is 0 and the screen width stands in, exactly as it does now. Storing that value in `rowWidth` matters: when the first layout reports the same number, the listener finds nothing to do and no extra layout pass follows. If the list turns out to be narrower, the cards are corrected straight after. A width of zero or less is ignored, so an empty list that collapses does not wipe the last good value.

The correction is posted rather than done in the listener. The listener runs inside a layout pass, and a `setLayoutParams` call there asks for another layout at a moment when the request can get lost. After the pass, the runnable walks the children of the list, asks for the adapter position of each, and applies the same calculation that binding uses. Children without a position, or whose position is no longer below `getItemCount()`, are skipped. That also keeps the count from being zero where it is used as a divisor.

The obvious alternative is to call `notifyItemRangeChanged` on a width change and let `convert` do everything. It takes less code, but it binds the whole card again, including the image loads, only to move it a few pixels. On a rotation that would probably show as a flicker. An `ItemDecoration` would be the other classic place for gaps, but it cannot change the card width. Keeping both in the adapter means the fragment goes on constructing it with an empty list and needs no change.

Moving the calculation into `arrangeCard` is what makes one rule serve both paths. The method takes the card view and its position, and `convert` calls it first, so the order of work in binding is unchanged. On detach the adapter removes its listener and any pending runnable and forgets the width. Without that, a runnable still in the queue could touch the cards of whichever adapter replaced this one.

Two limits remain. A change from one card to two at the same width is respaced only when the first card is bound again, as now; the fragment probably replaces the whole list, which does that. And if the list is declared with a wrapping width, it reports the width of its own content, so it might not grow again after a turn to landscape. I expect it to match its parent, but the layout should be checked, along with whether the content of the card follows a width below 154dp.

A test should pin the numbers. Two cards in a 1080px list with a 462px card width give 52 and 26, then 26 and 52, and one card gives 309 on both sides. Two cards in a 720px list at density 2.5 are 345px wide with 10 and 5, then 5 and 10. A further case should lay the list out at 2340px and then at 1080px without binding again, let the posted work run, and expect the 1080px margins. A last one should detach the adapter between the width change and the posted work and expect no card to be touched.

@@ -1,6 +1,7 @@
 /*
- * Binds at most two recommended anchors into 154dp cards and spaces them across the screen width
- * with computed margins. Each card shows a cover, avatar, nickname, a quality tag derived from the
+ * Binds at most two recommended anchors into cards of up to 154dp and spaces them across the width
+ * of the list with computed margins, again each time that width changes.
+ * Each card shows a cover, avatar, nickname, a quality tag derived from the
  * video type, and a hot count with its icon. The views h7g and q4 are always hidden.
  */
 package com.meltetor.sports.main.ui.adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,58 @@
 
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
 
+    private static final float CARD_WIDTH_DP = 154F;
+    // Two full cards with three of these gaps take exactly 320dp; below that the cards shrink.
+    private static final float MIN_GAP_DP = 4F;
+
+    private RecyclerView rowView;
+    // Width in px the cards are spaced for; 0 until a card is bound or the list is laid out.
+    private int rowWidth;
+
+    private final Runnable arrangeRow = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < rowView.getChildCount(); i++) {
+                View card = rowView.getChildAt(i);
+                int position = rowView.getChildAdapterPosition(card);
+                if (position >= 0 && position < getItemCount()) {
+                    arrangeCard(card, position);
+                }
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener rowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != rowWidth) {
+                rowWidth = width;
+                // A layout request made during a layout pass can get lost, so wait until it ends.
+                v.post(arrangeRow);
+            }
+        }
+    };
+
     public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data) {
         super(R.layout.ojy, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowListener);
+        recyclerView.removeCallbacks(arrangeRow);
+        rowView = null;
+        rowWidth = 0;
     }
 
     @Override
@@ -43,19 +95,25 @@
         return size > 2 ? 2 : size;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item, int position) {
-        int width = ScreenUtils.getScreenWidth(mContext);
-        int itemWidth = DensityUtil.dp2px(154F);
-        ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // A single card is centred, so on a 1080px screen with 462px cards each side gets (1080 -
+    private void arrangeCard(View card, int position) {
+        // The screen width stands in until the list has reported its own.
+        if (rowWidth <= 0) {
+            rowWidth = ScreenUtils.getScreenWidth(mContext);
+        }
+        int width = rowWidth;
+        int cards = getItemCount();
+        int fittingWidth = (width - DensityUtil.dp2px(MIN_GAP_DP) * (cards + 1)) / cards;
+        int itemWidth = Math.max(0, Math.min(DensityUtil.dp2px(CARD_WIDTH_DP), fittingWidth));
+        ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) card.getLayoutParams();
+        // A single card is centred, so in a 1080px list with 462px cards each side gets (1080 -
         // 462) / 2 = 309.
-        if (getItemCount() == 1) {
+        if (cards == 1) {
             p.leftMargin = p.rightMargin = (int) ((width - itemWidth) * 1f / 2);
         } else {
             // Two cards split the free width into three gaps: two outer gaps of m, and a middle
             // gap made of two halves. For 1080px and 462px cards, m = (1080 - 924) / 3 = 52, so
             // the even card gets 52 left and 26 right, and the odd card 26 left and 52 right.
+            // A 720px list at density 2.5 narrows its cards to 345px, so m = (720 - 690) / 3 = 10.
             int marginLeft = (int) ((width - itemWidth * 2) * 1f / 3);
             if (position % 2 == 0) {
                 p.leftMargin = marginLeft;
@@ -65,8 +123,13 @@
                 p.leftMargin = marginLeft / 2;
             }
         }
-        p.width = DensityUtil.dp2px(154F);
-        helper.itemView.setLayoutParams(p);
+        p.width = itemWidth;
+        card.setLayoutParams(p);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item, int position) {
+        arrangeCard(helper.itemView, position);
 
         ImageView coverImg = helper.getView(R.id.aP);
         ImageView headImg = helper.getView(R.id.l75);
